The database tests cover the main path of each table: store, update and delete a row that exists. They never check the paths a launcher hits just as often. A deletion can name a row that is not there, a ticked todo can be unticked, and an app can be launched more than once. A fault in any of these would silently lose data or miscount launches, and nothing would catch it. I want each table to have coverage for these cases, so that the queries are pinned down beyond the single happy path.

Today the test class builds one in-memory database per test instance and drives each DAO through small callable objects. Home items are written with `DatabaseCallable(dao, 1, list)`, deleted with `DatabaseCallable(dao, 0, key)` and read back through the `homeItems()` helper. Todos are inserted with code 5, ticked with `UpdateFlagCall` and deleted with `DeleteTodoCall`. Launch counts use code 7 for the insert and `LaunchRecordCall` for a launch. App limits use code 3 for upsert and code 2 for delete. Every test follows one forward path through its table.

That leaves some paths with no coverage. Each delete test removes a row that really exists, so a delete whose key matches nothing is never tried. If such a query were written too loosely, for example with a condition that ends up matching everything, the tests would still pass. The todo test ticks milk but never unticks it. The update could ignore its boolean and always write done, and the one ticked row would still come out as expected. The launch test records a single launch, which turns (0, 5) into (1, 9). A record query that sets the count to 1 instead of adding 1 gives exactly the same row, so the increment itself is never tested.

I want one test for each of these gaps, with each test placed next to the existing test for the same table. That keeps the file's grouping by DAO. For home items, I store a at cell 3 and then delete the key "c/C#0", which was never stored. The grid must still read back as a single a at 3. I keep this to one row on purpose. The `homeItems()` helper runs a bare `SELECT * FROM home_items` with no ORDER BY, so asserting on two rows would depend on storage order. The existing upsert test also ends on a single row.

For todos, two cases go in after the existing todo test. The first inserts milk, ticks it with `UpdateFlagCall(dao, true, 1L)` and then calls `UpdateFlagCall(dao, false, 1L)`. Under the present code the file has no such call, and the only claim made is that true marks a row done. With the new case, milk has to come back as `TodoEntity(1L, "milk", false)`. An update that hardcodes the done value would therefore fail one of the two todo tests. The second case inserts milk and bread and then calls `DeleteTodoCall(dao, 9L)` on an id that does not exist. Both rows must remain, bread at id 2 and milk at id 1, both undone. That order is fixed by the `ORDER BY done, id` query.

Both todo cases read the table the same way, so I add a small `storedTodos(TodoDao)` helper next to `homeItems()`. It runs that ordered query through `DatabaseCallable(dao, 6, ...)`, just as the existing test does. It casts the result to `List<?>`, matching the home-items helper. I don't rewrite the existing todo test to use the helper. It deliberately reuses one acquired `RoomSQLiteQuery` across two calls, and changing that would weaken the file's coverage instead of adding to it. I also avoid the name `todos`, because that is already a local in the older test and reusing it would only confuse readers.

For launch counts, I insert (0, 5) for a and record two launches, at 9 and then at 12. Under the existing test a single record gives (1, 9). The count starts at 0, goes to 1 with the first record and to 2 with the second, and the time becomes the latest value passed in. The expected table is therefore `LaunchCountEntity(2, 12L, "a/A#0")`. This is the case that tells a real increment apart from a constant assignment. A query that wrote count = 1 would leave (1, 12), and the assertion would fail.

For app limits, I upsert com.game at 30 minutes and then run the code-2 delete with "com.chat", which was never stored. `SELECT * FROM app_limits` must still return exactly `AppLimitEntity("com.game", 30)`. Again, a single row keeps the unordered query safe.

I considered testing `LaunchRecordCall` against an app that has no row yet. Nothing here says whether the record call should create a row or do nothing, so any expected value would be a guess, and a test based on a guess would lock in behaviour that nobody chose. I leave that out. I also don't add ordering to the home-items or app-limit queries. The order of those tables isn't something the app relies on, as far as these tests show, and single-row assertions avoid the question.

None of these cases needs a new import. `Arrays`, `List` and the entity and DAO types are already used in the same package, and `call()` is already used in expression position without a throws clause, so the new tests need none either. The `@After` method closes the database after every test, including the new ones, and each instance still gets a fresh empty database. That is why the new tests can assume autoincrement ids start at 1, as the existing todo test does.

Together these cases pin down three things. Misses are no-ops for all three delete paths. The todo flag goes both ways. A launch count grows by one on each record. If any of those queries is later rewritten incorrectly, the test for that table now fails and points straight at the path that broke.

@@ -41,6 +41,10 @@
         return (List<?>) new HomeItemsQuery(db.homeItemsDao(), query("SELECT * FROM home_items"), 1).call();
     }
 
+    private List<?> storedTodos(TodoDao dao) {
+        return (List<?>) new DatabaseCallable(dao, 6, query("SELECT * FROM todos ORDER BY done, id")).call();
+    }
+
     @Test
     public void homeItemIsStoredAndRead() {
         new DatabaseCallable(db.homeItemsDao(), 1, Arrays.asList(new HomeItemEntity("a/A#0", 3))).call();
@@ -59,6 +63,15 @@
     }
 
     @Test
+    public void homeItemDeleteOfAnUnknownKeyKeepsTheGrid() {
+        // Trace: a is stored at 3. Deleting c, which was never stored, matches no row.
+        LauncherDao dao = db.homeItemsDao();
+        new DatabaseCallable(dao, 1, Arrays.asList(new HomeItemEntity("a/A#0", 3))).call();
+        new DatabaseCallable(dao, 0, "c/C#0").call();
+        assertEquals(Arrays.asList(new HomeItemEntity("a/A#0", 3)), homeItems());
+    }
+
+    @Test
     public void todoIsStoredTickedAndDeleted() {
         TodoDao dao = db.todoDao();
         new DatabaseCallable(dao, 5, new TodoEntity(0L, "milk", false)).call();
@@ -69,6 +82,25 @@
                 new DatabaseCallable(dao, 6, todos).call());
         new DeleteTodoCall(dao, 2L).call();
         assertEquals(Arrays.asList(new TodoEntity(1L, "milk", true)), new DatabaseCallable(dao, 6, todos).call());
+    }
+
+    @Test
+    public void todoCanBeUnticked() {
+        TodoDao dao = db.todoDao();
+        new DatabaseCallable(dao, 5, new TodoEntity(0L, "milk", false)).call();
+        new UpdateFlagCall(dao, true, 1L).call();
+        new UpdateFlagCall(dao, false, 1L).call();
+        assertEquals(Arrays.asList(new TodoEntity(1L, "milk", false)), storedTodos(dao));
+    }
+
+    @Test
+    public void todoDeleteOfAnUnknownIdKeepsTheList() {
+        TodoDao dao = db.todoDao();
+        new DatabaseCallable(dao, 5, new TodoEntity(0L, "milk", false)).call();
+        new DatabaseCallable(dao, 5, new TodoEntity(0L, "bread", false)).call();
+        new DeleteTodoCall(dao, 9L).call();
+        assertEquals(Arrays.asList(new TodoEntity(1L, "milk", false), new TodoEntity(2L, "bread", false)),
+                storedTodos(dao));
     }
 
     @Test
@@ -84,6 +116,18 @@
     }
 
     @Test
+    public void launchRecordCountsEveryLaunch() {
+        LaunchCountDao dao = db.launchCountDao();
+        new DatabaseCallable(dao, 7, new LaunchCountEntity(0, 5L, "a/A#0")).call();
+        // Two records take a's row from (0, 5) through (1, 9) to (2, 12): the count grows by one
+        // each time and the time is the latest one.
+        new LaunchRecordCall(9L, dao, "a/A#0").call();
+        new LaunchRecordCall(12L, dao, "a/A#0").call();
+        assertEquals(Arrays.asList(new LaunchCountEntity(2, 12L, "a/A#0")),
+                new DatabaseCallable(dao, 8, query("SELECT * FROM launch_counts")).call());
+    }
+
+    @Test
     public void appLimitUpsertReplacesMinutesAndDeleteRemovesIt() {
         AppLimitDao dao = db.appLimitDao();
         new DatabaseCallable(dao, 3, new AppLimitEntity("com.game", 30)).call();
@@ -93,4 +137,13 @@
         assertEquals(Arrays.asList(new AppLimitEntity("com.game", 45)),
                 new DatabaseCallable(dao, 4, query("SELECT * FROM app_limits")).call());
     }
+
+    @Test
+    public void appLimitDeleteOfAnUnknownPackageKeepsTheOthers() {
+        AppLimitDao dao = db.appLimitDao();
+        new DatabaseCallable(dao, 3, new AppLimitEntity("com.game", 30)).call();
+        new DatabaseCallable(dao, 2, "com.chat").call();
+        assertEquals(Arrays.asList(new AppLimitEntity("com.game", 30)),
+                new DatabaseCallable(dao, 4, query("SELECT * FROM app_limits")).call());
+    }
 }
